CommonCategoryWebFragment repeats itself wherever it exchanges something with its page. The injector-then-load pair is written out for the tab URL and again for the blank page at teardown. The appear and disappear scripts are two near-identical strings. The re-login path copies the WebView history again for every entry it reads, and incoming events are tested and cast from the same property several times. Each of these should be expressed once, so that the copies cannot drift apart. What the page, the ViewModel and the user receive must stay exactly as it is today.

The fragment talks to its page in a few ways: it loads a URL, it dispatches lifecycle events into the page, it reads the page history, and it handles events that come back through onMessageEvent. None of these is wrong today, but each is spelled out more often than it needs to be. The cost is in maintenance, because a rule such as calling the injector before loadUrl holds only as long as every copy respects it.

The load pair is the clearest case. webLoadUrl calls X5WebViewInjector.x5WebViewLoadUrl and then loadUrl, both with mParamsUrl. onDestroy repeats the same two calls with a single space as the URL, because webLoadUrl takes no parameter and can only load the field. I give webLoadUrl a url parameter, so initData passes mParamsUrl and onDestroy passes " ". The comment about the injector going first then covers both loads.

The parameter has to be String?, because mParamsUrl is declared nullable and is already passed to both calls in that form. I considered a default value of mParamsUrl, which would leave the call in initData untouched. I prefer the explicit argument, because the line above that call has just assigned the rewritten URL to the field, and passing it on makes the connection obvious. In onDestroy the load still happens inside the check on commonWebView and before removeAllViews and destroy, so the teardown order does not move.

Lifecycle events have the same problem in string form. onResume and onPause each carry the full dispatcher script, and only the event name differs. I add a private dispatchPageEvent that takes the name and builds the script around it. For "appPageWillAppearEvent" the present line evaluates a script that calls __dispatchEvent with 'appPageWillAppearEvent' and an empty object. The new function interpolates the name into the same text, so the page receives an identical script, and the result callback stays empty.

I keep the condition out of that helper. onResume skips the event on its first run through isFirstShow, while onPause sends its event every time, and that difference is deliberate according to the comment beside it. Moving the check into the shared function would either change onPause or require a flag argument, and both are worse than a plain if at the call site. The names are fixed literals from this class, so the interpolated text needs no escaping.

The history code in uploadReLoginInfo asks the WebView for copyBackForwardList once to get the size, and then once more for every index. With three entries, the present lines call it four times to build a list of three URLs. Holding the result in a local named history means one call, and the loop reads the same three URLs at indexes 0, 1 and 2. With an empty history, the size is 0 and the method returns before it builds a list, both now and afterwards.

Reading from one copy is also easier to reason about, since the size and the entries come from the same object. I do not claim that this fixes a visible fault: the loop runs straight through without suspending, so the repeated copies probably agree anyway. I keep the explicit java.util.ArrayList and the for loop instead of switching to map, because the list is handed to logoutV2 and its parameter type would have to be checked before I change what kind of list it gets.

onMessageEvent is the longest stretch. It compares event.originEvent with null, then tests it against JSReLoginEvent, JSSwitchCityEvent and WebLoadFinishEvent in an else-if chain. The city branch casts it, and doWebLoadFinishEvent receives the whole GenericsEvent only to cast it again. I read the property once into a local, return if it is null, and branch with when. The compiler then smart-casts the local in each branch, and both explicit casts disappear.

This also lets doWebLoadFinishEvent declare what it needs. Today its signature accepts any GenericsEvent, although its first statement throws a ClassCastException for anything that does not carry a WebLoadFinishEvent. Taking a WebLoadFinishEvent directly turns that unwritten precondition into a type. The function is private, so this does not affect callers outside the class. The signature of onMessageEvent has to stay, because the @Subscribe annotation sits on it and EventBus selects subscribers by parameter type.

A city switch shows that the results match. Suppose a JSSwitchCityEvent arrives with cityId 12. The present chain reads originEvent four times, for the null check, two type tests and the cast, then fills mSwitchCityEvent and calls VM.citySwitch with "12" and the event. The new branch fills a SwitchCityEvent with the same id and name and makes the same call. The one small difference is that the field is assigned after the two setters have run instead of before them, so it never holds a half-filled object. An event of some other type still matches no branch and is ignored.

I leave the names and visibility of the class and its public members alone. A test in the program refers to CommonCategoryWebFragment by its class reference, and that keeps compiling. I also keep mSwitchCityEvent, since dropping state is a separate decision from removing repetition. No imports change, because the event types and GenericsEvent are all still used.

A test should pin down the observable exchange and not the helpers. It should check that the first resume sends no appear event, that the second one does, and that every pause sends the disappear event, with the exact script text compared. It should check that teardown calls the injector with " " before loadUrl with the same value. For incoming events, it should cover a null originEvent, an unrelated type and each of the three handled types. A history of three entries should produce the three URLs in index order.

@@ -188,7 +188,7 @@
         // stored back, so later reads see the rewritten form.
         mParamsUrl?.let {
             mParamsUrl = TurnUtilsKt.wildcardUrl(it)
-            webLoadUrl()
+            webLoadUrl(mParamsUrl)
         }
     }
 
@@ -263,10 +263,20 @@
         }
     }
 
-    private fun webLoadUrl() {
+    private fun webLoadUrl(url: String?) {
         // The injector and loadUrl receive the same URL, injector first.
-        X5WebViewInjector.x5WebViewLoadUrl(mBind!!.commonWebView, mParamsUrl)
-        mBind!!.commonWebView.loadUrl(mParamsUrl)
+        X5WebViewInjector.x5WebViewLoadUrl(mBind!!.commonWebView, url)
+        mBind!!.commonWebView.loadUrl(url)
+    }
+
+    /**
+     * Sends an event with an empty payload to the page's own dispatcher; the script result is
+     * ignored.
+     */
+    private fun dispatchPageEvent(eventName: String) {
+        mBind!!.commonWebView.evaluateJavascript(
+            "dfwAppclass.DFWEvent.__dispatchEvent('$eventName', {})"
+        ) { }
     }
 
     private fun webReload() {
@@ -393,14 +403,11 @@
         }
         // Collects every history entry URL in list order, index 0 first. An empty history sends
         // nothing.
-        val size: Int = mBind!!.commonWebView.copyBackForwardList().size
-        if (size < 1) return
+        val history = mBind!!.commonWebView.copyBackForwardList()
+        if (history.size < 1) return
         val list = java.util.ArrayList<String>()
-        for (i in 0 until size) {
-            list.add(
-                mBind!!.commonWebView.copyBackForwardList().getItemAtIndex(i)
-                    .url
-            )
+        for (i in 0 until history.size) {
+            list.add(history.getItemAtIndex(i).url)
         }
         // logoutV2 is called from a coroutine in a new MainScope, with the current URL and the
         // collected history.
@@ -422,8 +429,7 @@
         super.onResume()
         // 如果不是生命周期首次显示，则触发事件
         if(!isFirstShow) {
-            mBind!!.commonWebView.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillAppearEvent', {})"
-            ) { }
+            dispatchPageEvent("appPageWillAppearEvent")
         }
         // Cleared after the check, so only the very first resume skips the appear event.
         isFirstShow = false
@@ -452,8 +458,7 @@
     override fun onPause() {
         super.onPause()
         // Unlike onResume, this fires on every pause, including the first.
-        mBind!!.commonWebView.evaluateJavascript("dfwAppclass.DFWEvent.__dispatchEvent('appPageWillDisappearEvent', {})"
-        ) { }
+        dispatchPageEvent("appPageWillDisappearEvent")
     }
 
     /**
@@ -503,8 +508,7 @@
         // A blank URL is loaded first to leave the current page. The refreshLayout children are
         // then removed so the WebView is detached before destroy is called.
         if (mBind!!.commonWebView != null) {
-            X5WebViewInjector.x5WebViewLoadUrl(mBind!!.commonWebView," ")
-            mBind!!.commonWebView.loadUrl(" ")
+            webLoadUrl(" ")
             mBind!!.refreshLayout.removeAllViews()
             mBind!!.commonWebView.destroy()
         }
@@ -516,37 +520,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GenericsEvent<*>) {
+        // Generic events with no origin event carry nothing for this page and are ignored.
+        val originEvent = event.originEvent ?: return
+
         //WebView相关处理
-        if (event.originEvent == null) {
-            // Generic events with no origin event carry nothing for this page and are ignored.
-            return
-        }
-
-        //重新登陆
-        if (event.originEvent is JSReLoginEvent) {
+        when (originEvent) {
+            //重新登陆
             // Sends the login state and history to the ViewModel only if a token exists (see
             // uploadReLoginInfo).
-            uploadReLoginInfo()
-        }
-        //切换城市
-        else if (event.originEvent is JSSwitchCityEvent) {
-            val jsSwitchCityEvent: JSSwitchCityEvent = event.originEvent as JSSwitchCityEvent
-            mSwitchCityEvent = SwitchCityEvent()
-            mSwitchCityEvent?.setCityId(jsSwitchCityEvent.cityId)
-            mSwitchCityEvent?.setCityName(jsSwitchCityEvent.cityName)
-            // The ViewModel receives the city id as a string together with the original JS event.
-            VM.citySwitch(jsSwitchCityEvent.cityId.toString(),jsSwitchCityEvent)
-        }
-        //WebView 页面加载完毕
-        else if (event.originEvent is WebLoadFinishEvent) {
-            doWebLoadFinishEvent(event)
-        }
-    }
-
-    private fun doWebLoadFinishEvent(event: GenericsEvent<*>) {
-        val finishEvent: WebLoadFinishEvent =
-            event.originEvent as WebLoadFinishEvent
-
+            is JSReLoginEvent -> uploadReLoginInfo()
+            //切换城市
+            is JSSwitchCityEvent -> {
+                mSwitchCityEvent = SwitchCityEvent().apply {
+                    setCityId(originEvent.cityId)
+                    setCityName(originEvent.cityName)
+                }
+                // The ViewModel receives the city id as a string together with the original JS event.
+                VM.citySwitch(originEvent.cityId.toString(), originEvent)
+            }
+            //WebView 页面加载完毕
+            is WebLoadFinishEvent -> doWebLoadFinishEvent(originEvent)
+        }
+    }
+
+    private fun doWebLoadFinishEvent(finishEvent: WebLoadFinishEvent) {
         // Runs before the state switch on both success and failure.
         hidePartNoIpLoading()
 
